Local photo and video entries fail silently when their data is incomplete. A null cursor leaves the item untouched with no trace. A NULL path, size or date column quietly turns into a null path, a zero size or a 1970 date. A negative size makes the size label an empty string with no explanation. When a gallery tile shows no image, "0 bytes" or an odd date, nothing in the log ties it to the row that caused it. Parsing and size formatting should warn in these cases. Every value and every returned string must stay exactly as it is today.

The two parse methods read fixed column indexes: 1 for id, 3 for title, 4 for path, 5 for size, and 6 or 7 for the date. They do this only when the cursor is non-null. Otherwise they do nothing, and the existing comment says the item keeps every field, including `type`. The repository creates a fresh item and parses straight into it. A null cursor therefore leaves an item of type `TYPE_UNKNOWN` with a null path, and that item then flows on to the photo picker and to Glide. Nothing records that this happened.

The same silence applies within a row. `getString` on a NULL column gives null. `getLong` on a NULL column typically gives 0. A media row missing its data, size or date column therefore becomes an item with a null path, a size of 0 (shown as "0 bytes") or a timestamp of 0. `getDefaultDateString` renders that timestamp as a 1970 date in the default zone. These are plausible-looking values, so when they reach the screen nobody can tell they came from missing data.

`getSizeString` has its own blind spot. Its branches cover 1, then 0 and values from 2 up to below `KILOBYTES`, then the KB, MB and GB ranges. A negative `fileSize` matches none of them and the method returns "". The comment states this, but the code gives no signal at runtime.

I want warnings at the three points where bad data is absorbed: the null cursor, the null columns, and the unformattable size. All of them go under one tag so they can be filtered. `android.util.Log` is the natural choice on this platform. It is in the same framework the file already depends on for `Cursor`, so it needs only an import and a `TAG` constant.

The column checks should not be copied into both parse methods. The two methods differ only in the date column and in the type they set. I therefore plan one private helper that takes the cursor, a word for the media kind and the date column index. It uses `Cursor.isNull` on columns 4, 5 and the given date column. It also flags a negative size that was read successfully. The helper runs after the fields are assigned, so its messages can include `id`. It only reads: it never changes a field, and it never replaces a null with a default. Callers that sort by `timestamp` or pass `path` on to the presenter see exactly what they see today.

I also considered making `getSizeString` return something like "unknown" for negative sizes. That would change a returned string that the UI may depend on, so the method keeps returning "" and only gains a final else branch that logs a warning. A catch-all `else` is the right shape there: 0, 1 and every positive value already land in an earlier branch, so only negative sizes reach it. I also keep the null-cursor behaviour as it is, with the item unchanged, and add only a warning in an else branch. The comments that describe both behaviours need to mention the warning so they stay accurate.

For an example, take a photo row with id 42 and column 4 NULL. Today the result is `path` null and nothing in the log. With the change, `path` is still null, and the log shows a warning that photo 42 has no path because column 4 is null. Next, take an item whose `fileSize` is -1. Today `getSizeString` returns "" silently. With the change it still returns "", and it logs a warning about the negative size -1 together with the item's path. A normal row, such as size 1536 with all columns present, logs nothing and still formats as "1.50 KB".

A test should check that every field and every size string is unchanged for a normal row, a row with NULL columns, a null cursor and negative sizes. Plain JVM unit tests probably need the Android stubs to return default values, or `Log` calls will throw. That setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.galdador.smartplug.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,6 +15,7 @@
 
 public class LocalMediaItem {
 
+    private final static String TAG = "LocalMediaItem";
     private final static String DATETIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
     public static int TYPE_UNKNOWN = -1;
@@ -37,7 +39,7 @@
 
     public void parseLocalPhoto(Cursor cursor) {
 
-        // A null cursor leaves every field as it was, including type.
+        // A null cursor leaves every field as it was, including type, and logs a warning.
         if (cursor != null) {
             // columns used: 1 id, 3 title, 4 path, 5 size, 6 date
             id = cursor.getLong(1);
@@ -47,6 +49,9 @@
             timestamp = cursor.getLong(6);
 
             type = TYPE_PHOTO;
+            logSuspiciousColumns(cursor, "photo", 6);
+        } else {
+            Log.w(TAG, "parseLocalPhoto: cursor is null, item left unchanged");
         }
     }
 
@@ -62,6 +67,28 @@
             timestamp = cursor.getLong(7);
 
             type = TYPE_VIDEO;
+            logSuspiciousColumns(cursor, "video", 7);
+        } else {
+            Log.w(TAG, "parseLocalVideo: cursor is null, item left unchanged");
+        }
+    }
+
+    /**
+     * Warns about path, size and date columns that were null in the cursor, since getString and
+     * getLong then quietly give null or 0, and about negative sizes that getSizeString cannot show.
+     * Only logs; the parsed fields are left as they were read.
+     */
+    private void logSuspiciousColumns(Cursor cursor, String kind, int dateColumn) {
+        if (cursor.isNull(4)) {
+            Log.w(TAG, kind + " " + id + " has no path (column 4 is null)");
+        }
+        if (cursor.isNull(5)) {
+            Log.w(TAG, kind + " " + id + " has no size (column 5 is null)");
+        } else if (fileSize < 0) {
+            Log.w(TAG, kind + " " + id + " has negative size " + fileSize);
+        }
+        if (cursor.isNull(dateColumn)) {
+            Log.w(TAG, kind + " " + id + " has no date (column " + dateColumn + " is null)");
         }
     }
 
@@ -77,8 +104,8 @@
         String sizeString = "";
 
         // For example, 1 gives "1 byte", 1000 gives "1000 bytes" and 1536 gives "1.50 KB"; a
-        // negative size matches no branch and returns an empty string, and the decimal separator
-        // follows the default locale.
+        // negative size matches no size range, is logged as a warning and returns an empty string,
+        // and the decimal separator follows the default locale.
         if (fileSize == 1) {
             sizeString = String.format("%d %s", fileSize, "byte");
 
@@ -93,6 +120,9 @@
 
         } else if (fileSize >= GIGABYTES) {
             sizeString = String.format("%.2f %s", fileSize / (float) GIGABYTES, "GB");
+
+        } else {
+            Log.w(TAG, "getSizeString: negative file size " + fileSize + " for " + path);
         }
 
         return sizeString;
